Rows in the contacted-photographers list are drawn straight from saved contact records, and slightly off values break them. A blank photographer name makes binding the row throw, which takes the list down. A name with a leading space gives an empty-looking letter badge. A logo name made only of spaces loads an image that never resolves instead of showing the badge. A contact time without a '|' shows no date at all. A call type with stray spaces gets the message icon. Each row should show its real name letter, date and icon.

The row binding in onBindViewHolder takes four stored strings from ContactPhotographerModel and uses each one almost raw: the company logo name, the photographer name, the contact save time and the contact type. Every one of these comes from saved data. The code assumes each is already clean, and in several places a small deviation gives a wrong row or an exception.

The worst case is the letter badge. When the logo name is empty, the code uppercases getPhotographerName() into a local called split and calls split.charAt(0). For an empty name that throws StringIndexOutOfBoundsException inside onBindViewHolder. A throw there is not confined to one row: RecyclerView is mid-layout, so the screen fails. A milder form of the same weakness is a name with a leading space. " anna" uppercases to " ANNA", and charAt(0) is a space, so the badge looks blank even though the name is fine.

The logo check has a matching gap. The test is !getCompanyLogo().isEmpty(), so a logo name of " " counts as present. The row then hides the badge and builds "http://cdn.example/logos/ ", a URL that names no file. The user sees the placeholder drawable for good instead of the initial letter that the else branch exists to show. Trimming before the test sends a blank logo name to the badge. Trimming before building the URL also stops a stray trailing space from ending up in an otherwise good path.

The date is the third spot. The existing comment says only the text before the first '|' is shown, and that a value without '|' shows blank. So "abc|def" gives "abc", but a non-empty save time with no separator is thrown away. The row shows no contact date even though the record holds one. That value is probably the date on its own, so showing it whole is more useful than showing nothing. The present condition also calls getContactSaveTime() four times, which makes the rule hard to read. For an empty value, or one that starts with '|', the result should stay an empty string as it is today.

The call type check uses equalsIgnoreCase("CALL"), so case is already forgiven but spaces are not. "CALL " gets the mail icon. Trimming first fixes that and keeps the rule that anything else gets the mail icon.

I want the fixes for name, logo and date to live in small static helpers next to getItemCount instead of inline. Each is a pure function from one string to another, so it can be tested without inflating a view. onBindViewHolder then reads as a plain list of what goes where. The one-line trim on the call type stays inline because a helper would add nothing there. I keep the helpers package-private rather than private so a unit test in the same package can call them. No caller outside depends on them, and the constructor and public surface stay untouched, so the fragment that builds this adapter with its list and getActivity() works as before.

For the badge helper I keep the existing order of operations: uppercase the whole name, then take the first character. I do not uppercase a single char, because for some letters full-string uppercasing gives a different first character than uppercasing one char in isolation, and I do not want to change what existing names show. The only differences are a trim before it and an empty result instead of a throw when nothing is left. I considered skipping leading punctuation too, so that "(anna)" gives "A". But that changes the badge for names that bind correctly today, which is beyond a bug fix, so I leave it.

For a blank name I return an empty string and let the badge show nothing. Another choice would be a stand-in symbol, but a symbol would look like data, and the name text beside the badge is blank anyway. The important part is that the bind finishes and every other row draws.

The date helper trims the whole value, finds the first '|', and returns the whole trimmed value when there is none. Otherwise it returns the trimmed text before the '|'. So "abc|def" still gives "abc", "abc |def" gives "abc", "abc" now gives "abc" instead of "", "|def" gives "" as before, and "" gives "". The existing comment says a value without '|' shows blank, which becomes false, so I rewrite it to say the value is shown whole and an empty one shows blank.

Two concrete rows show the change. Take name "", logo "", save time "12 Mar|10:30", type "CALL". Today the bind throws at charAt(0) before it reaches the date or icon. Afterwards the badge is empty, the date reads "12 Mar" and the icon is the phone. Now take name " anna", logo " ", save time "12 Mar", type "Call ". Today the row loads a URL ending in a space and shows only the placeholder, the date is blank, and the icon is mail. Afterwards the letter badge shows "A", the date shows "12 Mar" and the icon is the phone.

Some things stay exactly as they are. The name text itself is still set from getPhotographerName() untrimmed, so the visible name matches the record. A non-blank logo still goes through the same Glide chain with the same placeholder, dontTransform and SOURCE disk caching. The two click listeners and the history dialog are untouched, because none of them reads these four fields for display. The analytics call and the intent extras still use the raw name and id, so nothing that goes into the analytics event or the launched activity changes.

I keep the assumption the present code already makes, that these getters return strings and not null. The current lines call isEmpty() and toUpperCase() on them directly. Adding null handling would be a different concern from the malformed-value rendering this is about. The class header comment says the badge appears when there is no logo file name. I update it to say blank, and to mention that stored values are trimmed before use, so the summary matches the bind.

A test should pin the helpers directly. trimmedLogoName should give "" for "" and for "   ", and "a.png" for " a.png ". badgeLetter should give "A" for "anna" and for " anna", and "" for "" and for "  ", with no throw. contactDateText should give "abc" for "abc|def", "abc" for "abc", "" for "|def", "" for "", and "abc" for "abc |def". These are plain static methods on strings, so a JVM unit test can probably call them without a device, though that depends on how the build provides the Android stubs and still has to be checked. A bind-level test with a blank-name model would confirm the row no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the photographers the user has contacted as rows in a RecyclerView, and opens a
  * full-screen contact-history dialog when a row is tapped. Each row shows a logo loaded with
- * Glide, or the name's first letter when there is no logo file name, plus the contact date and an
- * icon for call or message. A tap reads that photographer's history from the database helper held
+ * Glide, or the name's first letter when the logo file name is blank, plus the date part of the
+ * contact time and an icon for call or message. Stored values are trimmed before they decide what
+ * a row shows, so stray spaces in a saved record do not change it. A tap reads that
+ * photographer's history from the database helper held
  * by the hosting MainActivity. The history is reversed and handed to a ContactHistoryAdapter
  * inside a dialog. The dialog's button closes it and, if the network is up, starts
  * PhotographerDetailsActivity for a result.
@@ -92,12 +94,13 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ContactPhotographerModel contactPhotographerModel = mMyContactedList.get(position);
 
-        // A non-empty logo file name loads an image; an empty one switches to the initial-letter
-        // badge.
-        if (!contactPhotographerModel.getCompanyLogo().isEmpty()) {
+        // A logo file name with any non-space character loads an image; an empty or blank one
+        // switches to the initial-letter badge. The trimmed name is what goes into the URL.
+        final String logoName = trimmedLogoName(contactPhotographerModel.getCompanyLogo());
+        if (!logoName.isEmpty()) {
             viewHolder.vhImgLogo.setVisibility(View.VISIBLE);
             viewHolder.vhLayoutLogoName.setVisibility(View.GONE);
-            String profilePhoto = "http://cdn.example/logos/" + contactPhotographerModel.getCompanyLogo();
+            String profilePhoto = "http://cdn.example/logos/" + logoName;
             // The placeholder shows until loading ends, and dontTransform keeps the image
             // unscaled. SOURCE caching stores the original download on disk.
             Glide.with(mContext).load(profilePhoto).placeholder(R.drawable.ico_logo)
@@ -109,25 +112,20 @@
             viewHolder.vhImgLogo.setVisibility(View.INVISIBLE);
             viewHolder.vhLayoutLogoName.setVisibility(View.VISIBLE);
 
-            String split = contactPhotographerModel.getPhotographerName().toUpperCase();
-            // The name is uppercased before taking its first character, so "anna" gives the badge
-            // "A".
-            viewHolder.vhTxtOverLogo.setText(String.valueOf(split.charAt(0)));
+            // The badge is the first character of the trimmed, uppercased name, so "anna" and
+            // " anna" both give "A". A blank name gives an empty badge instead of failing the
+            // bind.
+            viewHolder.vhTxtOverLogo.setText(badgeLetter(contactPhotographerModel.getPhotographerName()));
         }
 
         viewHolder.vhTxtPhotographerName.setText(contactPhotographerModel.getPhotographerName());
         // Only the text before the first '|' is shown, so "abc|def" gives "abc". A value without
-        // '|' shows blank.
-        if (!contactPhotographerModel.getContactSaveTime().isEmpty() && contactPhotographerModel.getContactSaveTime().contains("|")) {
-            String mFormatBookmarkedDate = contactPhotographerModel.getContactSaveTime().substring(0, contactPhotographerModel.getContactSaveTime().indexOf('|'));
-            viewHolder.vhTxtContactedOnDate.setText(mFormatBookmarkedDate);
-        } else {
-            viewHolder.vhTxtContactedOnDate.setText("");
-        }
-
-        // The match ignores case, so "call" or "Call" also gets the phone icon; any other value
-        // gets the mail icon.
-        if(contactPhotographerModel.getContactMsgCallType().equalsIgnoreCase("CALL")){
+        // '|' is shown whole, and an empty one shows blank.
+        viewHolder.vhTxtContactedOnDate.setText(contactDateText(contactPhotographerModel.getContactSaveTime()));
+
+        // The match ignores case and surrounding spaces, so "call" or " Call " also gets the
+        // phone icon; any other value gets the mail icon.
+        if(contactPhotographerModel.getContactMsgCallType().trim().equalsIgnoreCase("CALL")){
             viewHolder.vhIcnViewed.setImageResource(R.drawable.icn_sml_phone);
         }else {
             viewHolder.vhIcnViewed.setImageResource(R.drawable.icn_sml_mail);
@@ -168,6 +166,42 @@
     @Override
     public int getItemCount() {
         return mMyContactedList.size();
+    }
+
+    /**
+     * Returns the logo file name with surrounding spaces removed. An empty result means the row
+     * shows the initial-letter badge, so a name made only of spaces no longer loads a URL that
+     * names no file.
+     */
+    static String trimmedLogoName(String companyLogo) {
+        return companyLogo.trim();
+    }
+
+    /**
+     * Returns the text for the initial-letter badge: the first character of the trimmed name
+     * after uppercasing the whole name, so "anna" and " anna" both give "A". A name that is empty
+     * or only spaces gives an empty string instead of failing on charAt.
+     */
+    static String badgeLetter(String photographerName) {
+        String name = photographerName.trim().toUpperCase();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(name.charAt(0));
+    }
+
+    /**
+     * Returns the part of a saved contact time that the row shows. The trimmed text before the
+     * first '|' is used, so "abc|def" and "abc |def" give "abc" and "|def" gives "". A value
+     * without '|' is returned whole after trimming, so "abc" gives "abc" and "" gives "".
+     */
+    static String contactDateText(String contactSaveTime) {
+        String saveTime = contactSaveTime.trim();
+        int separator = saveTime.indexOf('|');
+        if (separator < 0) {
+            return saveTime;
+        }
+        return saveTime.substring(0, separator).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
